Applying the kite settings twice with the same settings object makes the kite speed creep upward. Every call rescales the stored speed into the 20–100 range again, so a speed of 50 becomes 60, then 68, and so on. Re-applying an unchanged settings object should leave its speed where the first call put it. A speed the user has really changed should still be rescaled once.

applySettings turns the user's 0–100 speed into a 20–100 speed with (int) (20D + 0.8D * settings.getSpeed()). It writes the result back into the same WallpaperSettings2 it was given, then keeps that object as this.settings. Because the scaled value replaces the raw one in the caller's object, the method is not idempotent. The first call turns 50 into 60. A second call with the same object reads 60 and writes 68, a third writes 74. A raw 0 goes 20, 36, 48. The speed drifts toward 100 on every re-application. The scene probably re-applies settings when preferences change, and it may hand the same object back, so this is a realistic path.

The straightforward fix would be to stop mutating the object and keep the scaled speed in a field of the controller. The rope and loop modifiers, however, are built around controller.settings and probably read the speed from there. Changing where the scaled value lives would force changes in those classes too, and the task is about this file. So I keep the current contract: the stored settings object holds the scaled speed. I only avoid scaling a value that this controller has already scaled.

To recognise that case, I remember the last object I rewrote and the value I wrote into it. I use a separate field for the object rather than this.settings. The constructor fills this.settings with a fresh WallpaperSettings2 that was never rescaled, so this.settings does not always hold an object this controller has rescaled. The condition is simple. Rescale when the incoming object is not the remembered one, or when its current speed differs from the value I wrote. The second half matters when someone edits the speed on the same object between calls. For example, setting 80 on an object I had scaled to 60 gives 80 != 60, so it is rescaled to 84, as it would be today. I compare settings.getSpeed() against the remembered int directly instead of storing getSpeed() into a local int. That way the comparison compiles whether the getter returns an int or a float.

One edge case remains ambiguous. If a caller deliberately sets the same object's raw speed to exactly the value previously written, for example raw 60 after a scaled 60, it is treated as already scaled. That is the price of keeping the scaled value in the shared object, and it is far milder than compounding on every call. A null settings argument still fails at the first getSpeed() call, as it does now. The enabled flag, the reset modifier and the conditional loop modifier are applied exactly as before. The comment on the scaling is updated to describe the new behaviour.

A test should pin down three things. Applying one object with speed 50 twice leaves getSpeed() at 60. A different object with speed 50 is still scaled to 60. Changing the same object's speed to 80 before re-applying yields 84.

@@ -109,8 +109,14 @@
 
     public final void applySettings(WallpaperSettings2 settings) {
         // Rewrites speed into 20 to 100 on the same object it stores: 0 becomes 20, 50 becomes 60,
-        // 100 stays 100.
-        settings.setSpeed((int) (20D + 0.8D * settings.getSpeed()));
+        // 100 stays 100. An object this controller already rewrote still holds the scaled value, so
+        // it is rewritten again only when it is a different object or its speed changed since;
+        // otherwise applying it twice would turn 60 into 68, then 74, creeping toward 100.
+        if (settings != scaledSettings || settings.getSpeed() != scaledSpeed) {
+            scaledSpeed = (int) (20D + 0.8D * settings.getSpeed());
+            settings.setSpeed(scaledSpeed);
+            scaledSettings = settings;
+        }
         this.settings = settings;
         a(settings.isEnabled());
         // The reset modifier is added whether enabled or not; the looping rope modifier only when
@@ -135,6 +141,12 @@
      */
     private int segmentCount;
     WallpaperSettings2 settings;
+    /**
+     * The last settings object whose speed applySettings rewrote, and the speed it wrote there, so
+     * that applying the same unchanged object again does not scale its speed a second time.
+     */
+    private WallpaperSettings2 scaledSettings;
+    private int scaledSpeed;
     float control1ShiftFrom;
     float control1ShiftTo;
     float control2ShiftFrom;
